When a Waypoint is read with a type code this build does not know, the code is thrown away. The type becomes null, the waypoint counts as not initialized, and writing it fails as if the type had never been sent, even when its address, name and location are fine.

Such a waypoint should count as complete, keep its code through copying and writing, and show it when printed. Callers should be able to tell this case apart, and to read or set the type by number. The type itself stays null then and should be declared so. A missing type or code 0 must behave as today.

The type of a waypoint travels as a number in field 2, and readField turns that number into a WaypointType with a switch over the codes 1 to 4. Anything else falls through with the local variable still null, and that null is assigned to this.type. The number itself lives only in a local variable, so once readField returns nobody can find out what was sent.

That loss has consequences further on. isInitialized looks only at this.type, so a waypoint with an unfamiliar code is treated exactly like one whose type was never sent. writeTo does the same and throws MissingFieldException for "type". By then the type id has already gone to the writer, as the comment there says, so the failure also leaves a partial record behind.

The cause is that one null stands for two different situations. In one the sender left the type out, which is a real error for a required field. In the other the sender supplied a type that is merely newer than this build. The address, display name and location are separate fields and do not depend on the type, so rejecting the whole waypoint in the second case is harsher than it needs to be.

I want to keep the number next to the enum, in a private int that is 0 whenever there is nothing to remember. Zero is a safe marker because the present comment in readField already groups 0 with the codes that give no type, and the known codes start at 1. A waypoint built with the empty constructor therefore starts with type null and code 0, and still counts as not initialized.

One alternative is to map unfamiliar codes onto an existing constant such as LOCATION. I reject that because it invents a meaning: a later write would send 1 in place of the number that came in, and the receiver could not tell. Another is a new enum constant for unknown types, but one constant has one value and cannot carry an arbitrary number, and it would also reach every place that handles WaypointType. Keeping type null and holding the raw number beside it is honest on both counts.

Take code 7 as an example. Today readField sets type to null, isInitialized returns false, and writeTo throws after writing the type id. With the new behaviour type is still null, the remembered code is 7, isInitialized returns true, and writeTo sends 7 in field 2. Nothing about the format changes, since it is the same field, the same writeInt32 call and the same number that arrived.

Now take code 3. Today it gives ADDRESS_POINT and is written through type.value. Afterwards it gives ADDRESS_POINT with a remembered code of 0, and getTypeCode returns that same type.value for writing. Code 0 gives a null type with nothing remembered, so isInitialized returns false and writeTo throws the same MissingFieldException as before.

The switch moves into a public setTypeCode, and readField hands it the number it reads. Part of the reason is to have a single place that keeps the enum and the remembered code in step. The other part is for callers: code that builds one waypoint from another by assigning type would silently drop an unfamiliar code, whereas passing getTypeCode into setTypeCode carries it across. One assignment at the end sets the remembered code in every case, so if field 2 occurs twice, 7 and then 2, the result is POINT_ON_MAP with no leftover 7.

The type field is public, and callers may assign it directly, so the two values can disagree. I settle that by letting type win whenever it is not null. hasUnrecognizedType requires a null type, and getTypeCode looks at the enum first. If someone reads code 7, sets type to LOCATION and later sets it back to null, the 7 comes into force again. That is unusual but harmless, and setTypeCode(0) is the way to clear both.

copy needs the remembered code as well. The program copies waypoints out of stored entries and then adjusts their fields, and telemetry writes waypoints out through writeTo. If copy left the code behind, the original would be complete and its copy would not be, which is a worse surprise than the present one.

For printing, I keep printValue for the ordinary case and for a type that is really missing. For an unfamiliar code I use printString, which appendTo already calls for the names, with the same field number 2 and the same "type*" label. Code 7 then reads as unrecognized(7), possibly with whatever decoration printString gives to strings. I avoid handing a bare number to printValue because I would first have to check which argument types it takes.

The part a caller can notice most is that a waypoint can now be initialized while its type is null. The field carries @NotNull today, which the empty constructor already contradicts, and keeping it would mislead more than before. I switch it to @Nullable from the same annotation library, so that inspections flag careless dereferences. The one-argument constructor keeps @NotNull on its parameter. Code that switches on waypoint.type after decoding still has to be checked, since such a waypoint was probably rejected before it got that far.

Several comments would become false and have to follow. The constructor's javadoc says writeTo throws until type is set, and it should mention setting by code too. The comment in readField that every other code makes isInitialized return false goes away with the switch, and its replacement belongs on setTypeCode, where 0 and the unfamiliar codes now part ways.

A test should pin a round trip with code 7: after reading, type is null, hasUnrecognizedType is true and getTypeCode is 7, and a copy written out and read again gives 7 once more. It should also cover each code from 1 to 4, code 0, and an absent field 2, with the last two still failing in writeTo. A negative code such as -1 deserves a case, because the checks compare with 0 for inequality and should keep it. Finally, assigning type directly after reading 7 should make getTypeCode follow the enum.

@@ -3,7 +3,9 @@
  * passengerDisplayName, and converts it to and from message type 26. copy builds a new instance
  * that shares only the immutable strings and enum with the original. writeTo, readField,
  * isInitialized and appendTo all use the same field numbers 2 to 6. The type travels as its value
- * code, and address and location travel as embedded messages.
+ * code, and address and location travel as embedded messages. A type code that this build does not
+ * know is kept as a number beside the null type, so that such a waypoint can still be copied,
+ * printed and written back unchanged.
  */
 package app.messages2;
 
@@ -18,21 +20,29 @@
 import protocol.Reader2;
 import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import printing.FieldPrinter;
 import text.TextWriter;
 import proto.desc.ItemSource;
 
 public final class Waypoint implements Message2 {
-   public @NotNull
+   /**
+    * Null while no type is set, and also when the type was given by a code that this build does
+    * not know; hasUnrecognizedType tells the two cases apart.
+    */
+   public @Nullable
    WaypointType type;
    public Address2 address;
    public String displayName;
    public Location2 location;
    public String passengerDisplayName;
-
-   /**
-    * Leaves type null, so the instance is not initialized and writeTo throws until type is set;
-    * the builder uses this constructor.
+   // The type code that matched no WaypointType, or 0 if there is none. It only counts while type
+   // is null, because callers may assign type directly.
+   private int unrecognizedTypeCode;
+
+   /**
+    * Leaves type null, so the instance is not initialized and writeTo throws until a type is set,
+    * either directly or with setTypeCode; the builder uses this constructor.
     */
    public Waypoint() {
    }
@@ -49,6 +59,7 @@
       // copy instead of being copied.
       Waypoint waypoint = new Waypoint();
       waypoint.type = this.type;
+      waypoint.unrecognizedTypeCode = this.unrecognizedTypeCode;
       if(this.address != null) waypoint.address = this.address.copy();
       waypoint.displayName = this.displayName;
       if(this.location != null) waypoint.location = this.location.copy();
@@ -69,11 +80,13 @@
       }
 
       // field 2
-      WaypointType type = this.type;
       // This check runs after the type id is written, so a missing type leaves a partial record in
-      // the writer before the exception.
-      if(type == null) throw new MissingFieldException("Waypoint", "type");
-      writer.writeInt32(2, type.value);
+      // the writer before the exception. An unrecognized type is not missing: its code is written
+      // back as it was received.
+      if(this.type == null && !this.hasUnrecognizedType()) {
+          throw new MissingFieldException("Waypoint", "type");
+      }
+      writer.writeInt32(2, this.getTypeCode());
 
       // field 3
       Address2 address = this.address;
@@ -110,7 +123,12 @@
       }
       FieldPrinter printer = new FieldPrinter(writer, items);
       // The '*' marks type as the one required field.
-      printer.printValue(this.type, 2, "type*");
+      if(this.hasUnrecognizedType()) {
+         // There is no enum value to print, so the code is shown instead.
+         printer.printString(2, "type*", "unrecognized(" + this.unrecognizedTypeCode + ")");
+      } else {
+         printer.printValue(this.type, 2, "type*");
+      }
       printer.printMessage(3, "address", this.address);
       printer.printString(4, "displayName", this.displayName);
       printer.printMessage(5, "location", this.location);
@@ -142,26 +160,8 @@
       switch(number) {
          // field 2: WaypointType type
          case 2:
-            WaypointType type = null;
-            int type0 = reader.readInt32();
-            // Codes 1 to 4 match the WaypointType values. A 0 or any other code sets type to null,
-            // which makes isInitialized return false and a later writeTo throw
-            // MissingFieldException.
-            switch(type0) {
-               case 1:
-                  type = WaypointType.LOCATION;
-                  break;
-               case 2:
-                  type = WaypointType.POINT_ON_MAP;
-                  break;
-               case 3:
-                  type = WaypointType.ADDRESS_POINT;
-                  break;
-               case 4:
-                  type = WaypointType.OBSOLETE_TEXT_POINT;
-                  break;
-            }
-            this.type = type;
+            // setTypeCode also remembers a code that has no WaypointType.
+            this.setTypeCode(reader.readInt32());
             return true;
          // field 3: Address address
          case 3:
@@ -190,8 +190,56 @@
 
    @Override
    public boolean isInitialized() {
-      if(this.type == null) return false; // missing required field 'type'
+      // An unrecognized type was still sent, so only a type that is absent or 0 counts as missing.
+      if(this.type == null && !this.hasUnrecognizedType()) return false; // missing required field 'type'
       return true;
+   }
+
+   /**
+    * Tells whether the type was given by a code that this build does not know. In that case type
+    * is null, while getTypeCode returns the code.
+    * @return true if there is a type code without a matching WaypointType
+    */
+   public boolean hasUnrecognizedType() {
+      return this.type == null && this.unrecognizedTypeCode != 0;
+   }
+
+   /**
+    * Returns the code that stands for the type in the message. A type that is set always wins over
+    * an unrecognized code from an earlier read.
+    * @return the value of type, the unrecognized code, or 0 if no type is set
+    */
+   public int getTypeCode() {
+      WaypointType type = this.type;
+      return (type != null) ? type.value : this.unrecognizedTypeCode;
+   }
+
+   /**
+    * Sets the type by its code. Together with getTypeCode this carries a type from one waypoint to
+    * another even if this build does not know it.
+    * @param code 1 to 4 for the WaypointType values, 0 to clear the type; any other code leaves
+    *             type null and is remembered as unrecognized
+    */
+   public void setTypeCode(int code) {
+      WaypointType type = null;
+      // Codes 1 to 4 match the WaypointType values.
+      switch(code) {
+         case 1:
+            type = WaypointType.LOCATION;
+            break;
+         case 2:
+            type = WaypointType.POINT_ON_MAP;
+            break;
+         case 3:
+            type = WaypointType.ADDRESS_POINT;
+            break;
+         case 4:
+            type = WaypointType.OBSOLETE_TEXT_POINT;
+            break;
+      }
+      this.type = type;
+      // A known code clears the one remembered before; a 0 clears both.
+      this.unrecognizedTypeCode = (type == null) ? code : 0;
    }
 
    public static final class WaypointBuilder implements Message2.MessageBuilder {
